The factory always requests its metrics transport under one fixed name, so every client it builds reports to the same destination. A build that should keep its in-app messaging metrics apart, such as a staging build, has no way to say so when it sets the factory up. Let whoever constructs the factory choose the transport name. Code that does not choose one must keep compiling and keep getting today's name. A missing or empty name should be refused with an IllegalArgumentException at construction. The proto encoding and the rest of the client's assembly should not change.

The factory's get() asks the registry for a transport and passes the name as a string literal in the getTransport call. Everything else that varies between setups comes in through the constructor as a provider or holder, but the name does not. Two factories wired with completely different collaborators therefore still request their transport under the same name. The only ways around that today are to change the literal for everyone or to put something between the factory and the registry.

The name is a plain value that is known when the object graph is put together, so the constructor is the natural place for it. I keep the existing seven-argument constructor with its exact parameter list and let it delegate to a new one that takes the name as an eighth argument. The literal moves into a private constant that the short constructor hands over. Existing construction code compiles as before, and the arity alone tells the two constructors apart, so no call can become ambiguous.

I considered taking the name through a CachedProvider, as the clock, storage handler and executor are. That would suit a value that is costly to build or only known later, and a short string is neither. It would also push a cast and any bad value into get(), far from the code that chose the name. A setter is worse still: the fields around it are final, and a name that could change between two get() calls would leave clients from one factory reporting to different places.

Two examples show the difference. With the seven-argument constructor, get() requests "FIREBASE_INAPPMESSAGING" under the present lines and requests the same string under the new ones, now read from the field. Suppose a staging build wants "STAGING_INAPPMESSAGING". At present there is no argument to carry that string, and the request goes out under the fixed name regardless. With the eighth argument set to it, getTransport receives exactly "STAGING_INAPPMESSAGING", with the same proto Encoding and the same kind of TransportCallback.

The new argument can be wrong in a way the literal never could, so it needs a check. A null or empty name cannot identify a destination, and what the registry would do with one is something I would have to look up. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface at the first get(). The check touches only the new argument. The other parameters are still taken as they come, and the default constant always passes. I do not trim or otherwise normalise the name, because the caller should get precisely the string it asked for.

One limit belongs in the documentation of the new constructor. The name probably has to be known to whatever receives the metrics, and this class has no means of verifying that. A well-formed but unknown name will be accepted here, and its payloads may well go nowhere useful. That is why the comment tells the caller that the receiving side must recognise the name, and why the default keeps its present spelling exactly.

The comment at the top of the file says that the transport is requested under a fixed name, which stops being true, so it has to describe the chosen name and the default. The progress dialog provider is accepted by the constructor today but not stored. I leave that alone and simply pass it along when delegating, since dropping it would break the signature that existing code relies on.

Tests should use a registry that records the name it is asked for. One case builds the factory with seven arguments and expects the present name, which guards the default against an accidental respelling. Another passes a custom name, calls get() twice and expects that name both times. Two more pass null and an empty string and expect the IllegalArgumentException from the constructor itself, before any provider has been asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MetricsClient on each get() call. Its dependencies are an installation-id provider,
  * a transport factory, a clock, an analytics service, a storage handler, an executor and a new
- * SystemTimeProvider. A transport is requested from the registry under a fixed name, with proto
- * encoding and a new TransportCallback. That transport is wrapped in a kind-0 MultiCallback, whose
- * sendPayload schedules byte arrays on it, and handed to the client.
+ * SystemTimeProvider. A transport is requested from the registry under the name chosen at
+ * construction, or a default one if none was chosen, with proto encoding and a new
+ * TransportCallback. That transport is wrapped in a kind-0 MultiCallback, whose sendPayload
+ * schedules byte arrays on it, and handed to the client.
  */
 package app.factory;
 
@@ -29,6 +30,16 @@
 
 public final class InAppMessagingFactory implements ScopedFactory {
     /**
+     * Requested when the constructor is not given a transport name.
+     */
+    private static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+
+    /**
+     * The name under which every get() call requests its transport. Never null or empty.
+     */
+    private final String transportName;
+
+    /**
      * Only this factory's module is read, not its get(), so the installation-id provider is taken
      * directly and bypasses the kind switch.
      */
@@ -52,13 +63,30 @@
 
     public final CachedProvider executorProvider;
 
+    /**
+     * Creates a factory whose clients report through the default transport name.
+     */
     public InAppMessagingFactory(ComponentFactory firebaseApp, InstanceHolder transportFactory, CachedProvider clock, ComponentFactory analytics, ProgressDialogProvider progressDialogProvider, CachedProvider storageHandlerProvider, CachedProvider executor) {
+        this(firebaseApp, transportFactory, clock, analytics, progressDialogProvider, storageHandlerProvider, executor, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Creates a factory whose clients report through the given transport name. The name is passed
+     * to the registry as it is, so the receiving side has to recognise it.
+     *
+     * @throws IllegalArgumentException if transportName is null or empty
+     */
+    public InAppMessagingFactory(ComponentFactory firebaseApp, InstanceHolder transportFactory, CachedProvider clock, ComponentFactory analytics, ProgressDialogProvider progressDialogProvider, CachedProvider storageHandlerProvider, CachedProvider executor, String transportName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be null or empty");
+        }
         this.firebaseAppProvider = firebaseApp;
         this.transportFactoryProvider = transportFactory;
         this.clockProvider = clock;
         this.analyticsProvider = analytics;
         this.storageProvider = storageHandlerProvider;
         this.executorProvider = executor;
+        this.transportName = transportName;
     }
 
     @Override
@@ -74,7 +102,7 @@
         TransportCallback transformer = new TransportCallback(6);
         // The factory is cast to TransportRegistry to reach getTransport. The cast throws
         // ClassCastException if the held instance is not of that type.
-        Transport transport = ((TransportRegistry) transportFactory).getTransport("FIREBASE_INAPPMESSAGING", new Encoding("proto"), transformer);
+        Transport transport = ((TransportRegistry) transportFactory).getTransport(this.transportName, new Encoding("proto"), transformer);
         MetricsClient client = new MetricsClient(new MultiCallback(0, transport), clock, installationId, analytics, timeProvider, storageHandler, executor);
         return client;
     }
